The code that looks up the newest patch folder for the running app version is harder to follow than its job warrants. It reads the same directory twice, picks the highest version through a null placeholder that is tested on every pass, and glues its paths together from strings. Make the lookup read plainly and rely on a single listing, with the same folder chosen as today.

The lookup does something simple in a roundabout way. It calls `hotspotPatch.listFiles()` once only to test for null, throws that array away, and calls it again to get the entries it loops over. The check therefore guards a different result from the one that is used: if the directory disappears between the two calls, the second array can be null and the loop fails despite the guard. Reading the directory once and testing that same array closes the gap and says what is meant.

The loop then starts with `latestVersionDir` set to null, and every pass asks whether this is the first entry before it can do the real work, which pushes the comparison down into an else branch. A further null check after the loop exists only to catch an empty directory. Both go away if the empty case returns up front along with the null case, and the first name becomes the starting pick. Only names are ever taken from the entries, so `list()` fits better than `listFiles()`, and `latestVersionDir` still feeds `patchDir` and `outDir` as a plain string.

I keep an indexed loop starting at 1 rather than a for-each over all names. A for-each would compare the first name with itself, and if that name makes `AppUtils.compareVersion` throw, it would log an exception that is not logged today. With entries "1.0.1", "1.0.3" and "1.0.2", and assuming `compareVersion` orders them numerically as its name suggests, the present code seeds with "1.0.1", moves to "1.0.3" and stays there; the new loop makes the same two comparisons and ends on "1.0.3". With a single entry "1.0.1", neither form compares anything and both pick it. With no entries, the present code skips the loop and returns at the later null check, while the new code returns straight after the listing. In each case the hotspot directory has already been created by then, so I leave that step ahead of the listing.

The two paths at the top follow the same thinking. Each asks the files directory for its absolute path and concatenates a slash and a child, although `File` has a constructor taking a parent and a child. On Android `getFilesDir()` is already absolute, so for version 2.1.0 both forms lead to appcenter/apps/10000/2.1.0 under the files directory. The trailing slash on the hotspot path carries no meaning, because `File` drops it when it normalises the path.

I considered sorting the names with a comparator, but one name that `compareVersion` rejects would then upset the whole sort, whereas the loop logs it and keeps the current pick. A test should pin down the highest version winning regardless of listing order, an unparsable later name being skipped, and an empty version folder ending quietly without a pick.

@@ -26,8 +26,9 @@
         // The source folder is keyed by the current app version, so after an upgrade patches from
         // the old version's folder are no longer found; for example, version 2.1.0 reads
         // files/appcenter/apps/10000/2.1.0.
-        File hotspotPatch = new File(application.getFilesDir().getAbsolutePath() + "/appcenter/apps/10000/" + AppUtils.getVersion(application));
-        File hotspotDir = new File(application.getFilesDir().getAbsolutePath() + "/hotspot/");
+        File filesDir = application.getFilesDir();
+        File hotspotPatch = new File(filesDir, "appcenter/apps/10000/" + AppUtils.getVersion(application));
+        File hotspotDir = new File(filesDir, "hotspot");
         if (!hotspotPatch.exists()) {
             if (hotspotDir.exists()) {
                 try {
@@ -40,32 +41,24 @@
             if (!hotspotDir.exists()) {
                 hotspotDir.mkdir();
             }
-            if (hotspotPatch.listFiles() == null) {
+            String[] hotspotVersions = hotspotPatch.list();
+            if (hotspotVersions == null || hotspotVersions.length == 0) {
                 return;
             }
 
-            File[] hotspotVersion = hotspotPatch.listFiles();
-            String latestVersionDir = null;
             // The first entry seeds the pick, and each later name replaces it only when
             // compareVersion ranks it higher. A name that makes compareVersion throw is logged and
             // skipped, and the current pick stays.
-            for (File hotspotFileName : hotspotVersion) {
-                if (latestVersionDir == null) {
-                    latestVersionDir = hotspotFileName.getName();
-                } else {
-                    String hotspotVer = hotspotFileName.getName();
-                    try {
-                        if (AppUtils.compareVersion(hotspotVer, latestVersionDir) > 0) {
-                            latestVersionDir = hotspotVer;
-                        }
-                    } catch (Exception e) {
-                        Logger logger = LoggerFactory.getInstance("PatchUtils");
-                        logger.e(e);
+            String latestVersionDir = hotspotVersions[0];
+            for (int i = 1; i < hotspotVersions.length; i++) {
+                try {
+                    if (AppUtils.compareVersion(hotspotVersions[i], latestVersionDir) > 0) {
+                        latestVersionDir = hotspotVersions[i];
                     }
+                } catch (Exception e) {
+                    Logger logger = LoggerFactory.getInstance("PatchUtils");
+                    logger.e(e);
                 }
-            }
-            if (latestVersionDir == null) {
-                return;
             }
             File patchDir = new File(hotspotPatch, latestVersionDir);
             File outDir = new File(hotspotDir, latestVersionDir);
